The price tests check only the VIP side: a member's order form must receive "10", but nothing checks that a non-member's form receives the full "20". The shared order step also never confirms that tapping "order" opens the order form rather than some other screen. I want both pinned down so that a pricing or navigation slip on the template list fails here.

The shared order() helper waits for the template grid, checks that row 2's hint reads 开业宣传视频, and clicks that row's order text. It then returns whatever shadowOf(videos).getNextStartedActivityForResult() gives. The first test builds ListmainDZSPBMMX from that intent without ever checking that the intent names that class. The VIP test reads c_go_price straight off it. If the click started some other activity for a result, the VIP test would still pass whenever the extra happened to be "10". The first test would only fail later, and in a confusing way, when a view id turned up missing.

Pricing has the same gap. The VIP test sets c_pub_cur_uservip to "1" and expects the price string "10". Its own comment calls that half of the ￥20 a non-member is shown. The only place that ￥20 appears, though, is the label on the orders screen at the end of the long flow. Nothing checks the value handed to the form when uservip is left unset. A bug that halved the price for everyone would make the VIP test pass. The first test would then fail only at the label assertion, after the whole form-and-result round trip. That hides where the fault is.

I want one new test that mirrors the VIP test without setting uservip, which is exactly how the first test runs. It should assert that c_go_price is "20". For example, with uservip unset the new test expects "20". With uservip "1" the existing test still expects "10". A price calculation that ignores membership breaks at least one of the two. I also want order() to assert that the started intent's component class is ListmainDZSPBMMX before returning it. The file already says that the order button opens ListmainDZSPBMMX for a result. Putting the check inside order() covers all three tests at once and adds no separate test that repeats the list setup.

I could also assert the price extra inside the first test, right after order(videos). That would make the long flow test two concerns, though, and it would duplicate the new test. Keeping the price checks side by side in small tests is cleaner. I avoid any explicit non-member uservip value, because the file never shows which value means "not a member". Leaving the field unset matches the first test, where a non-member sees ￥20(未支付).

getComponent() on an explicit intent should be non-null. The helper already assumes an explicit start, because the first test builds ListmainDZSPBMMX from it. No new imports are needed, since Intent's component accessor comes with the class that is already in use. The file header says the VIP test is the one that reads the form's price. That needs rewording to cover both price tests and their expected strings. The VIP test's comment should point at the new test rather than at the label in the other test. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Follows a custom video order. Wmpmain's tile opens ListmainDZSP, and a template's order button
  * opens ListmainDZSPBMMX for a result. The form's result code is replayed on the list, which then
  * starts ListmainDZXSPBM. That screen's row button leads to UserAdDZ with c_go_lb 10, where paying
- * ends in a toast and the screen stays open. order() is shared with the VIP test, which only reads
- * the price handed to the form.
+ * ends in a toast and the screen stays open. order() is shared with the two price tests, which only
+ * read the price handed to the form: "20" for a non-member and "10" for a VIP member.
  */
 package com.ixvevio.auyouwmp;
 
@@ -82,14 +82,26 @@
     View row = list.getAdapter().getView(2, null, list);
     assertEquals("开业宣传视频", ((TextView) row.findViewById(R.id.txt_listmainviewdzsp_hint)).getText().toString());
     row.findViewById(R.id.txt_listmainviewdzsp_mydz).performClick();
-    return shadowOf(videos).getNextStartedActivityForResult();
+    // The click must open the order form for a result, not any other screen.
+    IntentForResult form = shadowOf(videos).getNextStartedActivityForResult();
+    assertEquals(ListmainDZSPBMMX.class.getName(), form.intent.getComponent().getClassName());
+    return form;
+  }
+
+  @Test
+  public void aNonMemberPaysFullPrice() throws Exception {
+    app.c_pub_cur_user = "demo01";
+    // Without uservip, as in the first test, the form gets the full price string "20", the same
+    // amount the orders screen later shows as ￥20(未支付).
+    IntentForResult form = order(Robolectric.buildActivity(ListmainDZSP.class).setup().get());
+    assertEquals("20", form.intent.getStringExtra("c_go_price"));
   }
 
   @Test
   public void aVipMemberPaysHalf() throws Exception {
     app.c_pub_cur_user = "demo01";
-    // With uservip "1" the form gets the price string "10", half of the ￥20 a non-member is shown
-    // in the other test.
+    // With uservip "1" the form gets the price string "10", half of the "20" a non-member's form
+    // gets in aNonMemberPaysFullPrice.
     app.c_pub_cur_uservip = "1";
     IntentForResult form = order(Robolectric.buildActivity(ListmainDZSP.class).setup().get());
     assertEquals("10", form.intent.getStringExtra("c_go_price"));
